When the dialog_current_filter layout lacks more than one of the views the binding needs (the title, the recycler view or the divider), binding fails on the first one and names only that one. Anyone changing the layout has to fix one view, rebuild and hit the next failure before learning the whole list. Binding should report every missing view in a single exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` left in the variable is turned into a resource name. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: after a break, `id` names the first missing view in lookup order.

So the early break is the whole cause. Once the title lookup fails, the recycler and divider lookups never run, and nothing about them reaches the message. A layout that has lost both the title and the divider reports only the title. The divider problem turns up on the next run. That is a small but real awkwardness for the one job this class has, which is checking that the layout matches the fields it declares.

What I want is for `bind` to try every lookup before deciding. The two possible outcomes stay exactly as they are now. If all three views are found, it returns a binding built from the root cast to `LinearLayout`. If any are missing, it throws before a binding exists, and the message names every missing view. The constructor's promise that instances only come from `bind` after each view has been found non-null still holds. The construction only happens when the missing count is zero.

The labelled-break shape does not stretch to this, because its whole point is to stop at the first failure. I will replace it with straight-line lookups, each followed by a null check that records the missing id. Each lookup passes its `ViewIds` constant directly instead of going through the shared `id` variable. Recording goes through a small private static helper, `appendMissing`. It appends ", " when something has already been recorded, then the name from `rootView.getResources().getResourceName(id)`, and returns the incremented count. That keeps the three checks identical in shape. It also keeps the resource-name lookup in one place, as the old code had it in one place after the block.

I considered collecting the ids into a list and formatting them at the end. But the file calls nothing from the collections library today, and a `StringBuilder` plus an int count is enough for at most three entries. `StringBuilder` is in `java.lang`, so no import is needed. I also considered throwing a different exception type or building a structured error. I rejected both, because a caller catching `NullPointerException` today must keep getting one. The exception type stays `NullPointerException` in every failing case.

The message is the part a caller could notice, so I am careful with it. With one missing view the text is built from the same literal, "Missing required view with ID: ", concatenated with the single name. It is character for character what the old code produced. With two or three missing views the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order: title, recycler, divider. Resource names come from `getResourceName`, so they keep their usual package:type/entry form. Note that the divider is reported under the id name `view`, because it is looked up through `ViewIds.view`. That matches what the field's javadoc already says.

For example, take a root that contains the recycler view but neither the title nor the divider. Under the present lines, the title lookup fails, the block breaks with `id` equal to `ViewIds.dialog_title`, and the message is "Missing required view with ID: " plus the dialog_title resource name. Under the new lines, all three lookups run. The title and divider are recorded, the count is 2, and the message is "Missing required views with IDs: " plus the dialog_title name, ", ", and the view name. If only the recycler view is missing, both versions give "Missing required view with ID: " plus the recyclerView resource name.

Edge cases are few. If the root is not a `LinearLayout` but holds all three views, the cast still throws `ClassCastException` exactly as before, and the comment on the cast stays true. If the root is a `LinearLayout` missing views, we throw the NPE before reaching the cast, as before. `getResourceName` can in principle throw if an id has no name. That risk existed before too, and now it applies to each missing id rather than one. The caller in the dialog inflates with `container` and `attachToParent` false and then uses `recyclerView`. That path goes through `inflate`, which I leave alone, and it gets the same binding on success.

Two comments have to be mended. The one inside `bind` that explains the `id` variable no longer describes anything, so I replace it with one that explains why all lookups run first and what the message lists. The file header says either path "throws before any binding exists". That is still true, but I add that the exception names every missing view, so the header describes the new behaviour.

A test should pin down three cases with a root built by hand. First, all views present returns a binding whose fields are the found views. Second, exactly one missing view gives the old singular message unchanged. Third, two or more missing views give the plural prefix with names in lookup order and separated by ", ". A fourth check could confirm that a non-`LinearLayout` root with all views still fails with `ClassCastException` rather than the NPE.

@@ -2,7 +2,8 @@
  * Binds the dialog_current_filter layout to typed view fields. inflate builds the view tree and
  * hands it to bind, which looks up the title, the recycler view and the divider under the root and
  * stores them with the root LinearLayout. bind can also be called on a view inflated elsewhere.
- * Either path returns a binding with every field set, or throws before any binding exists.
+ * Either path returns a binding with every field set, or throws before any binding exists. When
+ * views are missing, the exception names every one of them, not only the first.
  */
 package app.ui.binding2;
 
@@ -74,34 +75,48 @@
 
   @NonNull
   public static CurrentFilterDialogBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block to report its resource name.
-    int id;
-    // id always holds the id tried last, so after a break it names the first missing view in
-    // lookup order: title, then recycler, then divider.
-    missingId: {
-      id = ViewIds.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them at once, in lookup order: title, then recycler, then divider.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, ViewIds.dialog_title);
+    if (dialogTitle == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, ViewIds.dialog_title);
+    }
 
-      id = ViewIds.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, ViewIds.recyclerView);
+    }
 
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.view);
+    if (divider == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, ViewIds.view);
+    }
+
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the given root is not a LinearLayout.
       return new CurrentFilterDialogBinding((LinearLayout) rootView, dialogTitle, recyclerView,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing view keeps the exact message used before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier names by ", ", and returns
+   * the new number of missing views.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
